When a search on the lectures list matches nothing, the area below the search bar is simply blank. The user cannot tell a search without results from a list that failed to load, and nothing suggests what to do next. In that case the screen should say, in Polish, that no lectures were found for the typed text, mention that the filters may also be hiding some, and offer a way to clear the search on the spot. With results, or with an empty search field, the screen should look as it does today.

The screen draws whatever list the view model holds. The grid's content has one source, the lectures value, and every card comes from it. When that list is empty the grid emits nothing, so all that remains under the search row is the background colour. The existing comment in the grid already considers an empty list, but only to explain why the lectures.last() call cannot throw. What the user sees in that case is not dealt with.

That matters most during a search. Someone who mistypes a title gets an empty area, which looks exactly like a list that has not arrived or a screen that is broken. The screen already has both facts it needs to tell these apart: the current query and the current list. So the need can be met here, by deriving one more value while drawing.

The condition I want is a non-empty query together with an empty list. An empty list alone is not enough. The lectures are probably loaded asynchronously, so the first frames may well have an empty list and an empty query, and a "nothing found" message flashing up at start would be wrong. Requiring typed text rules that out, because nobody has searched for anything at that point.

This leaves one case uncovered on purpose: filters alone that exclude every lecture while the search field is empty. From this screen I cannot distinguish that reliably from a list still on its way. The badge probably reflects active filters, but I would be guessing at its meaning. I would rather keep the message to the case where it is certainly right, and the blank area stays as it is for the other.

Filters can still play a part in a failed search. A title may exist but be hidden by the level or obligatory filter, and then a plain "not found" misleads. So the message carries a second sentence saying that the chosen filters may hide lectures too. It is phrased as a possibility, which holds whether or not any filter is set, and so needs no knowledge of the filter states.

Take the query "Lalkaa" with a list that comes back empty. Under the present lines the grid has no items and the user sees only background. Under the new ones nothingFound is true, and the grid shows „Lalkaa” quoted in a heading, the remark about filters, and the action to clear the search. Tapping it sends an empty TextFieldValue to updateTextFieldQuery, so the query text becomes empty and the message goes away at once, even if the full list follows a moment later.

Now take the query "Lalka" with one lecture in the list. The emptiness check fails, nothingFound is false, the extra item is not emitted, and the grid holds that single card as before. With an empty query and an empty list the first half of the condition fails, and the screen stays blank, which is also what happens today. The message and the cards exclude each other, so the message never shifts the position of any card.

I quote the text exactly as typed, without trimming it. If a trailing space is the reason nothing matches, the quotation marks make it visible. A query made only of spaces is treated the same way: if the view model finds nothing for it, the user gets the message and the way out instead of an unexplained void. Trimming before the check would bring the blank screen back for precisely that input.

For placement, I considered wrapping the grid in a branch and drawing either the grid or the message. Putting the message inside the grid as an item that spans the full line is lighter. It leaves the structure of the screen alone, and it makes the message scrollable, which counts when the keyboard is open, the font is large or the query is long. The span uses maxLineSpan, so it does not repeat the number of columns.

The message goes in its own private composable that takes the searched text and a callback. That keeps the view model out of it and fits the statement at the top of the file that the screen holds no state of its own: the new value is computed from existing state on each composition, and nothing is remembered. That opening comment describes what sits below the search row, so it has to mention the message too.

The screen draws no text directly at the moment, so I have to choose how to do it. BasicText comes from the foundation library, which the screen already relies on, and avoids introducing a different component set for three lines of text. Its default colour is black, though, which would vanish on a dark background. The theme surely has a text colour, but the only one I can be sure of here is the background, so I pick black or white from its luminance. At about 0.18 the two contrast equally, so above that black reads better and at or below it white does.

The wording sits in the composable as Polish literals. String resources would be the tidier home if the app ever needs a second language, but that reaches beyond this screen, and moving three sentences later is trivial. The clear action is underlined and given the button role, so it reads as something to tap both visually and to a screen reader, and its padding widens the touch area beyond the bare text.

One timing detail still has to be checked. If the view model delays its search after each keystroke, then moving from a failing query to a good one may show the message with the new text for an instant, until the list catches up. I considered hiding the message while the searching flag is set, but if that flag stays true for as long as a query is present, the message would never appear at all. A brief stale message is the smaller harm.

Tests should pin the condition from both sides. A non-empty query with an empty list shows the quoted text and the clear action; the same query with one lecture shows its card and no message; an empty query with an empty list shows neither. A further case should tap the clear action and verify that the view model receives an empty query. A query of a single space with an empty list deserves its own case, since a later tidy-up could easily add trimming and lose it. The signature of the screen is unchanged, so existing calls need no attention.

@@ -1,6 +1,7 @@
 /*
  * Draws the lectures list screen from the view model's state: a search bar and a filter dropdown
- * share one row, and a two-column grid of lecture cards sits below them. User input goes back to
+ * share one row, and a two-column grid of lecture cards sits below them. When a search finds no
+ * lecture, the grid holds a message with an action that clears the search. User input goes back to
  * the view model through its update methods. Navigation comes back as LecturesListScreenEvent
  * values, which the screen collects and passes to the matching caller-supplied action. The screen
  * holds no state of its own, so filtering, searching and favourites all live in the view model.
@@ -8,23 +9,35 @@
 package com.pelsavan.lekturowo.ui.lectures
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelsavan.lekturowo.R
 import com.pelsavan.lekturowo.data.containLectureID
@@ -68,6 +81,12 @@
     val obligatoryFilterState: ObligatoryFilterState = model.obligatoryFilterState.value
 
     val badge = model.badge.value
+
+    // An empty list alone does not mean a failed search, because the lectures may not have arrived
+    // yet. Only typed text makes it one. The text is kept exactly as typed, spaces included, so
+    // the message can show the user what was really searched for.
+    val searchedText = searchTextFieldValueQuery.text
+    val nothingFound = searchedText.isNotEmpty() && lectures.isEmpty()
 
     val context = LocalContext.current
 
@@ -161,6 +180,18 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // Shown only when there are no cards, so it never moves a card from its place. It
+            // spans the whole line, and being a grid item it can be scrolled when the keyboard
+            // leaves little room.
+            if (nothingFound) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NothingFoundMessage(
+                        searchedText = searchedText,
+                        onClearSearch = { model.updateTextFieldQuery(TextFieldValue("")) }
+                    )
+                }
+            }
+
             // The bottom padding check calls lectures.last(), which would throw on an empty list.
             // This lambda only runs for items that exist, so it is never reached when lectures is
             // empty. isFavorite is null when sorting by favourites is off. Otherwise it is true or
@@ -184,3 +215,59 @@
         }
     }
 }
+
+/**
+ * Tells the user that no lecture was found for [searchedText] and offers to clear the search.
+ * It also mentions the filters, because they can hide a lecture that the search would match.
+ */
+@Composable
+private fun NothingFoundMessage(
+    searchedText: String,
+    onClearSearch: () -> Unit,
+) {
+    // Black and white contrast equally with a background luminance of about 0.18. Above it black
+    // is easier to read, below it white is.
+    val textColor =
+        if (LekturowoTheme.colors.background.luminance() > 0.18f) Color.Black else Color.White
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Brak lektur dla „$searchedText”",
+            style = TextStyle(
+                color = textColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        )
+
+        BasicText(
+            text = "Wybrane filtry też mogą ukrywać lektury.",
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+
+        // The padding comes after clickable, so it belongs to the touch area.
+        BasicText(
+            text = "Wyczyść wyszukiwanie",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClearSearch)
+                .padding(horizontal = 16.dp, vertical = 15.dp),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
